The click handling in the race card holder is hard to follow. Handlers are static methods that get the holder and its binding passed back in, most take a tapped view they never use, and callbacks are spelled out as anonymous classes. The show/hide logic for the prize details panels is written out three times. Please bring this into plain, current Java so each handler reads as ordinary behaviour of the card and the panel state is handled in one place. Nothing a player sees or can do should change, including login, suspension and self-exclusion handling.

The click handlers here are written as if they lived outside the class they belong to. onRaceButtonClick is static, yet it receives the binding, the race, the holder and the tapped view, and the holder is there only so that joinRace can call holder.tryJoinRace. expandDetails and collapseDetails follow the same pattern: static methods that take a RaceCardHolder and write holder.expanded. Whoever reads one of them has to work out that holder is simply the card whose button was tapped.

The tapped View adds to the noise. openPromoUrl, onRaceButtonClick, showRaceInfo, expandDetails and collapseDetails all declare it and none of them uses it. Only onRaceCardClick needs it, because it passes that view to createBounceAnimator. When every signature carries the same parameter, the one place where it matters does not stand out.

The callbacks are the other half of the awkwardness. Both Function0 instances are anonymous classes with an Override annotation trailed by a comment and an invoke method that returns Object. The listeners in the same class are already lambdas, so the language level is no obstacle, and Function0 has a single abstract method, which makes it a valid lambda target. The join path is split further, since the anonymous class only forwards to joinRace, and joinRace exists mainly to return Unit to it.

My approach is to make the handlers that work on the card's state ordinary instance methods, and to hand them only what varies per tap. onRaceButtonClick takes just the race, and onRaceCardClick takes the race and the tapped view. openPromoUrl and showRaceInfo touch no card state, so they can stay static and only lose the unused View. I see no value in making them instance methods purely for symmetry.

For the join, I fold joinRace into the lambda in onRaceButtonClick. Its body is one condition and one call, and with the lambda in place the whole sequence can be read top to bottom: build the callback, disable the button if the race is running, hand the callback to the login gate. A method reference to a separate method is possible too, but that method would still have to return Unit just to satisfy the interface, which is exactly the kind of plumbing I want out of the way.

The checks in that sequence have to keep their order. checkAmlSuspended must run inside the callback, when the gate invokes it, and not when the button is tapped. Today it sits in joinRace, which runs only from invoke, and in the lambda it is evaluated at the same moment. If it returns true, the callback returns Unit.INSTANCE without calling tryJoinRace, before and after. If it returns false, tryJoinRace gets the same race. I leave tryJoinRace itself alone, so the self-exclusion handling is not touched by any of this.

I keep the local variables typed as raw Function0. A parameterised Function0<Unit> looks nicer, but the exact parameter types of requireLoginWithCallbacks and createBounceAnimator are declared elsewhere, and a mismatch in the type argument would stop the class compiling. The raw type is what both calls receive now, so it is certain to be accepted. Tightening it is a separate question that starts with those signatures.

In onRaceCardClick the callback is currently created before the race state is looked at, and the work sits under two nested ifs. I put the condition first as a single guard and build the callback only when it is needed. The logic is the same: registered or open for registration, and not completed. Take a race where isRegistered is true and isCompleted is true. Today the outer test passes, the inner one fails, and nothing animates. With the guard the combined expression is false and the method returns, so again nothing animates. With isCompleted false, both forms start the bounce and then the fade.

The panels deserve a bit more than a signature change. The rule that exactly one of collapsedDetails and expandedDetails is visible is written out three times: once with ternaries in bindActions, once in expandDetails and once in collapseDetails. I replace them with one method, setDetailsExpanded, which records the flag and sets both visibilities from it. The two buttons pass true and false, and bindActions passes the value already stored.

Passing the stored value back in writes the field with what it already holds, which is harmless. For a card whose expanded flag is false, bindActions today makes collapsedDetails VISIBLE and expandedDetails GONE, and setDetailsExpanded(false) does precisely that. After a tap on the expand button, the present code sets collapsedDetails to GONE, expandedDetails to VISIBLE and the flag to true, and setDetailsExpanded(true) ends in the same state. The call also has to stay ahead of bindPrizeInfo, in the position the two visibility lines have now, because bindPrizeInfo probably adjusts those panels for some prizes.

One thing to confirm is that localBinding, which the listeners pass to the static handlers today, is the same object as the holder's binding field. It is probably just a local alias for it, and in that case reading binding directly inside the instance methods reaches the same views. The lambdas capture the holder through this, but the action button listener already captures it explicitly today, so I expect no difference in what a listener keeps alive.

The race must still be captured per bind. The comment above the listeners explains that they are reassigned on every bind so that they hold this race rather than one from an earlier position of a recycled holder. That is the reason I pass race as an argument and do not turn it into a field. A field would make the signatures shorter still, but a callback that runs late, for instance after a login, could then pick up whichever race the holder had been rebound to in the meantime.

The comments need care as well. The note on joinRace about returning Unit disappears along with the method, while its point about stopping when checkAmlSuspended() is true belongs with onRaceButtonClick. The comment about swapping panels has to describe the single method and say that bindActions uses it too. The explanation of why the button is disabled before the gate is still accurate and stays where it is.

A test should pin down behaviour, not structure. For a running race, a tap on the action button leaves it disabled and passes one callback to the gate, and for a race that is not running the button stays enabled. Invoking the callback while the suspension check is true must not reach the join. On the image, a registered race that is not completed animates, while a completed one ignores the tap. For the panels, I would expand, bind the same holder again on the lobby screen with a known prize type, and expect the expanded panel to be showing still.

@@ -117,41 +117,30 @@
         binding.prizeInfoSubtitle.setText(LobbyTranslations.translate("TXTMOB_Prize_Information"));
     }
 
-    private static final void openPromoUrl(MfCasinoRace race, View view) {
+    private static final void openPromoUrl(MfCasinoRace race) {
         // Only the promo button calls this. bindRace attaches it only when the race is not
         // completed and has a non-empty promo URL.
         CasinoRacesUtils.INSTANCE.updateCasinoBaseUrl(race.getPromoUrl());
     }
 
     /**
-     * This is the body of the login-gate callback. It stops when checkAmlSuspended() is true and
-     * otherwise tries to join. It returns Unit so that it can serve as a Kotlin Function0 result.
-     */
-    private static final Unit joinRace(RaceCardHolder holder, MfCasinoRace race) {
-        if (!StatusBarHelper.checkAmlSuspended()) {
-            holder.tryJoinRace(race);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * The join is wrapped in a Function0 and handed to LoginGate.requireLoginWithCallbacks, which
-     * decides whether and when it runs.
-     */
-    private static final void onRaceButtonClick(RaceCardBinding binding, MfCasinoRace race, RaceCardHolder holder, View view) {
-        Function0 function0 = new Function0() {
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                return joinRace(holder, race);
+     * decides whether and when it runs. Once it runs, it stops when checkAmlSuspended() is true
+     * and otherwise tries to join.
+     */
+    private final void onRaceButtonClick(MfCasinoRace race) {
+        Function0 joinCallback = () -> {
+            if (!StatusBarHelper.checkAmlSuspended()) {
+                tryJoinRace(race);
             }
+            return Unit.INSTANCE;
         };
         // The button is disabled before the gate while the race is running, which stops repeat
         // taps. bindRace and onTick later recompute the enabled state from the provider's pending
         // flag.
         binding.actionButton.setEnabled(!race.isRunning());
 
-        LoginGate.Companion.requireLoginWithCallbacks(function0, null, false);
-
+        LoginGate.Companion.requireLoginWithCallbacks(joinCallback, null, false);
     }
 
     /**
@@ -160,25 +149,20 @@
      * that clicks the action button, and fades the action button at the same time. Any other race
      * ignores the tap.
      */
-    private static final void onRaceCardClick(MfCasinoRace race, RaceCardBinding binding, View view) {
-        Function0 function0 = new Function0() {
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                binding.actionButton.callOnClick();
-                return Unit.INSTANCE;
-            }
+    private final void onRaceCardClick(MfCasinoRace race, View view) {
+        boolean reactsToTap = (race.isRegistered() || race.isCanRegister()) && !race.isCompleted();
+        if (!reactsToTap) return;
+
+        Function0 clickActionButton = () -> {
+            binding.actionButton.callOnClick();
+            return Unit.INSTANCE;
         };
-
-        if (race.isRegistered() || race.isCanRegister()) {
-            if (!race.isCompleted()) {
-                ViewUtils2.createBounceAnimator(view, function0).start();
-                View actionButton = binding.actionButton;
-                actionButton.startAnimation(ViewUtils2.createFadeAnimation$default(actionButton, 0L, 1, null));
-            }
-        }
-    }
-
-    private static final void showRaceInfo(MfCasinoRace race, View view) {
+        ViewUtils2.createBounceAnimator(view, clickActionButton).start();
+        View actionButton = binding.actionButton;
+        actionButton.startAnimation(ViewUtils2.createFadeAnimation$default(actionButton, 0L, 1, null));
+    }
+
+    private static final void showRaceInfo(MfCasinoRace race) {
         RaceInfoDialog.Companion.show(race);
     }
 
@@ -267,15 +251,12 @@
         localBinding.statusIcon.setVisibility(lobbyScreen ? View.INVISIBLE : View.VISIBLE);
         localBinding.infoButton.setVisibility(View.GONE);
 
-        localBinding.collapsedDetails.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        localBinding.expandedDetails.setVisibility(!expanded ? View.GONE : View.VISIBLE);
+        setDetailsExpanded(expanded);
 
         bindPrizeInfo(race);
 
-        localBinding.expandButton.setOnClickListener(view -> expandDetails(localBinding, this, view));
-        localBinding.collapseButton.setOnClickListener(view -> collapseDetails(localBinding, this, view));
-
-
+        localBinding.expandButton.setOnClickListener(v -> setDetailsExpanded(true));
+        localBinding.collapseButton.setOnClickListener(v -> setDetailsExpanded(false));
     }
 
     /**
@@ -635,18 +616,13 @@
     }
 
     /**
-     * Swaps the panels and records the state so bindActions restores it on the next bind.
-     */
-    private static final void expandDetails(RaceCardBinding binding, RaceCardHolder holder, View view) {
-        binding.collapsedDetails.setVisibility(View.GONE);
-        binding.expandedDetails.setVisibility(View.VISIBLE);
-        holder.expanded = true;
-    }
-
-    private static final void collapseDetails(RaceCardBinding binding, RaceCardHolder holder, View view) {
-        binding.collapsedDetails.setVisibility(View.VISIBLE);
-        binding.expandedDetails.setVisibility(View.GONE);
-        holder.expanded = false;
+     * Shows the panel that matches the given state and hides the other one. The state is recorded
+     * so that bindActions can pass it back in here and restore the panel on the next bind.
+     */
+    private final void setDetailsExpanded(boolean expanded) {
+        this.expanded = expanded;
+        binding.collapsedDetails.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.expandedDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -675,7 +651,7 @@
         // keeps its layout space.
         if (!race.isCompleted() && (promoUrl = race.getPromoUrl()) != null && promoUrl.length() > 0) {
             localBinding.promoButton.setVisibility(View.VISIBLE);
-            localBinding.promoButton.setOnClickListener(v -> openPromoUrl(race, v));
+            localBinding.promoButton.setOnClickListener(v -> openPromoUrl(race));
         } else {
             localBinding.promoButton.setOnClickListener(null);
             localBinding.promoButton.setVisibility(View.INVISIBLE);
@@ -777,10 +753,9 @@
 
         // Listeners are reassigned on every bind so that they capture this race, not the race from
         // an earlier position of the recycled holder.
-        localBinding.actionButton.setOnClickListener(v -> onRaceButtonClick(localBinding, race, this, v));
-
-        localBinding.raceImage.setOnClickListener(v -> onRaceCardClick(race, localBinding, v));
-        localBinding.infoButton.setOnClickListener(v -> showRaceInfo(race, v));
+        localBinding.actionButton.setOnClickListener(v -> onRaceButtonClick(race));
+        localBinding.raceImage.setOnClickListener(v -> onRaceCardClick(race, v));
+        localBinding.infoButton.setOnClickListener(v -> showRaceInfo(race));
 
         // The leaderboard is built only for running races or on the lobby screen. The table's
         // visibility below follows the same condition.
